Reshuffling has no upper bound. If a board's remaining tiles can never be arranged into a joinable pair, the automatic reshuffle after a move spins forever and the shuffle button recurses until the stack overflows. The game freezes or crashes instead of letting the player carry on. I want an optional cap on reshuffles per call, so the game can give up gracefully. With no cap set, behaviour stays exactly as it is today.

Today `shuffleUntilPlayable` checks `BoardLogic.findMatchPath()` once. While that returns null, it calls `board.reshuffleGrid()` and checks again, with no exit other than a match. `shuffleOnce` reshuffles and then calls itself whenever `findMatchPath()` is still null. Both rest on the assumption that some arrangement of the remaining types always has a joinable pair. A layout with obstacles or a move type that packs tiles oddly could probably break that assumption, and nothing here guards against it. `PieceSelector` calls `shuffleUntilPlayable()` after every removal, and `GameManager` calls `shuffleOnce()` from the shuffle action. A bad board therefore means a hung frame in the first case and unbounded recursion in the second.

I want a per-call limit on reshuffles, set through a setter on `LevelModel`. The caller that knows the game's rules can pick the number, for example `GameManager` when it sets up a level. A value of zero or below means unlimited, and that is the default. Every existing call then behaves as now until someone opts in. I considered hard-coding a constant, but any fixed number would silently change current behaviour and is a guess about board sizes this class cannot make. Making `shuffleUntilPlayable` throw when the cap is hit is also wrong, because `PieceSelector` only expects a boolean back.

Both methods share one small check, `attempts >= maxShuffleAttempts` guarded by `maxShuffleAttempts > 0`, so the rule cannot drift between them. `shuffleOnce` becomes a do/while loop. It still reshuffles at least once and keeps going while no pair exists, but the stack no longer grows with each retry, even without a cap. In `shuffleUntilPlayable`, the first `findMatchPath()` check is not a reshuffle and does not count. Only calls to `reshuffleGrid()` do. The return value keeps its meaning: true when at least one reshuffle happened. When the cap is reached it is still true, even though the board may be left without a pair. Callers that need to know whether a pair exists can use `getHintTiles()`, which goes through `BoardLogic.findMatchingTiles()`. The comments on both methods need to say they can now stop short of a playable board.

Some examples. With the default of 0 on a board that has no match, the old code loops until a match appears and the new code does the same. With a cap of 3 on a board where no arrangement ever works, the old code never returns. The new code calls `reshuffleGrid()` three times and returns true. With a cap of 1, `shuffleOnce` reshuffles exactly once and returns whatever the result. Without a cap it behaves as the recursion did.

A test should use a board where `findMatchPath()` stays null, probably a stub or a small crafted layout. It should confirm that with a cap of N, `shuffleUntilPlayable` returns true after N reshuffles and `shuffleOnce` returns instead of overflowing. A second test should confirm that with the default cap, a board that is already playable still gives false from `shuffleUntilPlayable` and is not reshuffled.

@@ -19,6 +19,19 @@
     private BoardModel board;
     public static LevelData currentLevel;
     protected LevelData savedLevel;
+    // Maximum reshuffles per shuffle call; zero or negative means no limit.
+    private int maxShuffleAttempts = 0;
+
+    /**
+     * Limits how many reshuffles a single shuffle call may try. Zero or a negative value means no limit.
+     */
+    public void setMaxShuffleAttempts(int maxAttempts) {
+        this.maxShuffleAttempts = maxAttempts;
+    }
+
+    private boolean shuffleLimitReached(int attempts) {
+        return maxShuffleAttempts > 0 && attempts >= maxShuffleAttempts;
+    }
 
     public LevelModel() {
         instance = this;
@@ -53,14 +66,17 @@
      */
     public boolean shuffleUntilPlayable() {
         // An empty board has nothing to match, so this returns false without searching. Otherwise
-        // it returns true only when at least one reshuffle was needed.
+        // it returns true only when at least one reshuffle was needed. When the shuffle limit is
+        // reached it stops and still returns true, even if no pair can be joined.
         if (board.isEmpty())
             return false;
 
         boolean shuffled = false;
+        int attempts = 0;
         Vector2[] matchResult = BoardLogic.findMatchPath();
-        while (matchResult == null) {
+        while (matchResult == null && !shuffleLimitReached(attempts)) {
             board.reshuffleGrid();
+            attempts++;
             matchResult = BoardLogic.findMatchPath();
             shuffled = true;
         }
@@ -68,12 +84,14 @@
     }
 
     /**
-     * Reshuffles at least once, then calls itself again while no pair can be joined.
+     * Reshuffles at least once, then again while no pair can be joined, up to the shuffle limit.
      */
     public void shuffleOnce() {
-        board.reshuffleGrid();
-        if (BoardLogic.findMatchPath() == null)
-            shuffleOnce();
+        int attempts = 0;
+        do {
+            board.reshuffleGrid();
+            attempts++;
+        } while (BoardLogic.findMatchPath() == null && !shuffleLimitReached(attempts));
     }
 
     /**
